When this slides screen comes back from the back stack, for example after the voting screen, its view is rebuilt with a new top toolbar. The stored title is put back on it, but the edit, Q&A and voting buttons are not. They should reappear as they were.

Each time the fragment's view is created, onViewCreated calls addToolbar(view). That inflates a new Toolbar and makes it the activity's support action bar. The presenter's buttons live on a different object. addToolbar() builds a PdfToolbarImpl and sets its actionBarButtonView as the custom view of whichever support action bar exists at that moment.

When the user navigates to the voting screen and back, the fragment instance survives but its view is destroyed and rebuilt. onCreate does not run again, so pdfToolbar and actionBarButtonView still point at the button view. That view stays a child of the old, discarded Toolbar. The new support action bar has no custom view at all. The title comes back only because onCreateOptionsMenu reapplies toolbarTitle. Whether the presenter calls addToolbar() again after the return probably depends on the document being reloaded, which a retained PdfFragment may not do. If it does call it again, a fresh PdfToolbarImpl would also lose whatever buttons the presenter had shown or hidden.

Instead of rebuilding the buttons, I move the existing actionBarButtonView onto the new action bar. That keeps each button's shown or hidden state, and pdfToolbar stays valid for later enable and disable calls. I pull the attach step out of addToolbar() into a private helper. The helper first detaches the view from any previous parent, because a view cannot be added while it still has one. It then enables custom display and sets the custom view with the same right and centre-vertical params as before. addToolbar() keeps its behaviour: it creates pdfToolbar and the view, then attaches.

In onViewCreated I reattach only when actionBarButtonView exists and still has a parent. A non-null parent means it was showing on the old toolbar. After removeToolbar the parent is null, so a removal by the presenter stays in effect across view rebuilds. On a first view creation actionBarButtonView is null and nothing changes. Take voting hidden and edit shown, then return from the voting screen. Today the new action bar has no buttons. With this fix it shows edit and still hides voting. A test should navigate away and back and check that the button view is attached to the new fragment_toolbar_id toolbar.

@@ -470,6 +470,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         addToolbar(view);
+        // A view rebuilt from the back stack gets a fresh support action bar. Buttons that were
+        // showing on the previous one move over with their shown and hidden state; buttons taken
+        // off with removeToolbar have no parent and stay off.
+        if (actionBarButtonView != null && actionBarButtonView.getParent() != null) {
+            attachActionBarButtonView();
+        }
         addToolbarCoordinator(view);
 
         view.setBackgroundColor(getResources().getColor(android.R.color.background_light));
@@ -600,13 +606,26 @@
      */
     @Override
     public void addToolbar() {
-        ((PrireRoActivity) getActivity()).getSupportActionBar().setDisplayShowCustomEnabled(true);
         pdfToolbar = new PdfToolbarImpl(this);
         actionBarButtonView = pdfToolbar.getView(getActivity().getLayoutInflater());
+        attachActionBarButtonView();
+    }
+
+    /**
+     * Sets actionBarButtonView as the custom view of the current support action bar, first taking
+     * it off any earlier toolbar it still hangs on.
+     */
+    private void attachActionBarButtonView() {
+        final ViewGroup oldParent = (ViewGroup) actionBarButtonView.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(actionBarButtonView);
+        }
+        final ActionBar actionBar = ((PrireRoActivity) getActivity()).getSupportActionBar();
+        actionBar.setDisplayShowCustomEnabled(true);
         ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,
                                                                    ActionBar.LayoutParams.WRAP_CONTENT,
                                                                    Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        ((PrireRoActivity) getActivity()).getSupportActionBar().setCustomView(actionBarButtonView, params);
+        actionBar.setCustomView(actionBarButtonView, params);
     }
 
     @Override
